When a buyer opens a complaint without writing any detail, the complaint section of the task card shows the "Keluhan pembeli" heading above an empty line. The seller should see a short placeholder there instead. Cards with a real complaint should look exactly as they do now.

For kind 0 the card draws a dark red "Keluhan pembeli" heading in titleSmall. Below it, the card passes task.getKeluhan() straight to W1_2.b in bodyMedium. Nothing checks that text first. An empty or whitespace-only keluhan therefore produces a heading with nothing useful beneath it. That looks like a rendering fault rather than "the buyer wrote nothing", and the kind 0 lambda is probably used on every task card that carries a complaint.

I want to handle this where the text is chosen, inside the kind 0 branch. Once the skip test has passed, I read the keluhan once and treat null, empty or whitespace-only as missing. When it is missing I pass a fixed Indonesian sentence to W1_2.b in its place. Everything else in that call stays as it is: the style still comes from consuming h2_2.a at draw time, and the masks are unchanged. I considered hiding the whole section when the keluhan is blank, but a complaint still exists, so the heading should stay. Callers construct the lambda with only a task and a kind, so adding a constructor option just for this text is not worth it. A local string next to its only use keeps the change contained.

The default branch, with the proof-sent row and the konfirmasi_hari body, is untouched. Non-blank text is passed through exactly as before, without trimming, so existing cards keep their content byte for byte. The class header comment describes kind 0 as showing the keluhan text, so it has to mention the placeholder too. A test should pin three cases: a blank keluhan shows the placeholder, a whitespace-only keluhan shows the placeholder, and a normal keluhan is passed through unchanged.

Examples. With keluhan "" the card today shows the heading and an empty text line. After the change it shows the heading and "Pembeli tidak menuliskan detail keluhan." With keluhan "Barang rusak saat diterima" the card shows that text in bodyMedium, both now and after the change.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two sections of a task card inside a ColumnScope, chosen by kind. Kind 0 shows a
- * dark red "Keluhan pembeli" heading above the task's keluhan text. Any other kind shows a blue
+ * dark red "Keluhan pembeli" heading above the task's keluhan text, or above a short placeholder
+ * when the buyer left the keluhan blank. Any other kind shows a blue
  * row with an icon and "Bukti sudah terkirim", followed by a body line built from the task's
  * konfirmasi_hari. Both sections read their typography from the composer when they draw and skip
  * redrawing under the same flag test as the other task lambdas.
@@ -53,11 +54,17 @@
                 // Same skip test as the other lambdas: bit 0x10 set, bit 0x01 clear, and
                 // composer.getSkipping() true.
                 if ((changed & 0x11) != 16 || !composer.getSkipping()) {
+                    // A buyer can open a complaint without writing anything. Show a placeholder
+                    // then, so the heading is not followed by an empty line. Non-blank text is
+                    // shown exactly as given.
+                    String keluhan = task.getKeluhan();
+                    boolean keluhanKosong = keluhan == null || keluhan.trim().isEmpty();
+                    String keluhanText = keluhanKosong ? "Pembeli tidak menuliskan detail keluhan." : keluhan;
                     // The heading and the body take titleSmall and bodyMedium from the Typography
                     // that the composer provides at draw time, not from a fixed style.
                     W1_2.b("Keluhan pembeli", null, AppColors.colorRedDark, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             ((Typography) composer.consume(h2_2.a)).getTitleSmall(), composer, 0x186, 0, 0x1fffa);
-                    W1_2.b(task.getKeluhan(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    W1_2.b(keluhanText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             ((Typography) composer.consume(h2_2.a)).getBodyMedium(), composer, 0, 0, 0x1fffe);
                 } else {
                     composer.skipToGroupEnd();
